Reading RAM usage can crash the app in two ways. If the total RAM size cannot be read and comes back as zero, the percentage calculation divides by zero. If the background memory clean throws, the exception escapes its worker thread and kills the process. Both failures should leave the widget in a sane state and keep the app running.

setRamUseInfo takes RamUtils.getTotalRamSize(), multiplies it by 1024 and later divides by it: (totalSize - freeSize) * 100 / totalSize. The clamp that follows only keeps an already computed value inside 0..100. It does nothing for a zero divisor, because integer division by zero throws ArithmeticException before the clamp is reached. A total that cannot be read is probably reported as zero or a negative value. The home fragment calls setRamUseInfo directly on the UI thread right after building the helper, and end() calls it again after every clean. So one bad read takes the app down instead of just showing no usage. For example, with total 0 and free 0 the current code evaluates 0 * 100 / 0 and throws. With the guard, a total of zero or less makes the method set the small bar to 0, show "0%" with the normal icon and drawable, and return. It does not call setRamSize and does not start updataProgress, so no bogus "0 B/0 B" text appears and no animation runs. A normal reading such as total 4,000,000 and free 1,000,000 still yields 75 and takes exactly the same path as today.

I prefer returning early over substituting a fake total such as 1. A fake total would produce a meaningless percentage that the clamp would then quietly turn into 0, and the widget would still show a bogus size text for no reason. Resetting through setSmallProgressBar(0) reuses the existing rendering and avoids a separate code path for the bar, icon and label.

The second weakness is cleanMemory. It starts a bare thread that calls RamUtils.cleanMemory(mContext). Cleaning memory on this platform usually means killing background processes, which can throw a SecurityException or another runtime exception depending on permissions and device. An uncaught exception on a plain Java thread terminates the whole process. I wrap the call in a try/catch for RuntimeException and report it with e.printStackTrace(), which matches how the file already treats the InterruptedException in updataProgress. cleaning() is still called right away on the caller's thread, so the comment above it stays true. The view probably still runs its own cleaning animation and calls end(), which re-reads usage, so a failed clean simply shows an unchanged figure.

I do not catch Throwable or Error. An OutOfMemoryError or similar should not be hidden behind a stack trace on a worker thread. I also leave updataProgress alone. Its loop bound comes from the already clamped percent, and the zero-total case never reaches it now.

A test should pin down three cases. First, setRamUseInfo with a stubbed total of 0 (and of a negative value) must not throw, must leave the progress bar at 0 with "0%", and must not call setRamSize. Second, a normal pair such as 4,000,000 and 1,000,000 still gives 75 with the normal drawable. Third, a cleanMemory that throws a SecurityException does not reach the thread's default uncaught exception handler.

@@ -67,6 +67,13 @@
         // the normal look, because the full look starts above 75.
         long freeSize = RamUtils.getAvailRamSize(mContext) * 1024;
         long totalSize = RamUtils.getTotalRamSize() * 1024;
+        // A total that could not be read comes back as zero or less. Dividing by it would throw an
+        // ArithmeticException on the calling thread, so the small bar is reset to 0 and neither
+        // the size text nor the animation is touched.
+        if (totalSize <= 0) {
+            setSmallProgressBar(0);
+            return;
+        }
         mCleanView.setRamSize(FileUtils.formatFileSize(mContext, totalSize - freeSize)
                 + "/" + FileUtils.formatFileSize(mContext, totalSize));
         int percent = (int) ((totalSize - freeSize) * 100 / totalSize);
@@ -121,7 +128,16 @@
 
     public void cleanMemory() {
         // cleaning() is called right away, without waiting for the background clean to finish.
-        new Thread(() -> RamUtils.cleanMemory(mContext)).start();
+        new Thread(() -> {
+            try {
+                RamUtils.cleanMemory(mContext);
+            } catch (RuntimeException e) {
+                // A failing clean, for example a SecurityException when background processes may
+                // not be killed, must not take the whole app down from this worker thread. The
+                // view still finishes and end() reads the usage again.
+                e.printStackTrace();
+            }
+        }).start();
         mCleanView.cleaning();
     }
 
